A listener can only be throttled per view today. Quick taps on two different buttons therefore run both handlers, for example opening two screens at once. The class already has a mode where one gate covers several views, but useGlobalGate is fixed at false, so nobody can turn it on.

Let the owner of a listener switch that mode on for that instance. While the gate is shut, clicks on any listener using it are dropped. It must reopen after the interval whatever happens to the clicked view, and negative intervals must be rejected in both modes. Listeners that don't opt in behave as they do now.

Two throttling schemes live in onClick, and only one of them can ever run. The first is a gate shared by all instances, guarded by useGlobalGate. That property is a val initialised to false, so the branch is dead. Every click falls through to the per-view path, which takes its key from view.hashCode() and records currentTime + intervalMillis under that key when the view has no entry yet.

The per-view path cannot stop two different views from firing close together. Take buttons A and B with different hash codes, no earlier entries and an interval of 800. A is clicked at 10000 and stores 10800 under its own key. B is clicked at 10300, finds nothing under its key, stores 11100 and runs its handler as well. That is right for independent controls but wrong for a row of buttons that each navigate somewhere, and the gate was evidently meant for that case.

The smallest way to open up the mode is to make useGlobalGate a var. A constructor parameter is the other obvious choice, but ViewClickAction is a final class extending this one, so it would have to forward the new argument before anybody could benefit. With a settable property, whoever creates the listener switches the mode on directly, the constructor keeps its single argument, and the default stays false. With the flag set on both listeners in the example, A shuts the gate at 10000, B's click at 10300 is dropped, and B runs again once the gate reopens at about 10800.

Once the branch is reachable, its reopening has to be dependable, and as written it isn't quite. It calls view.postDelayed(enableRunnable, intervalMillis) on the clicked view. On the platform, a view that is not attached to a window holds such a runnable back until it is attached. A programmatic click on a detached view would therefore shut the gate for every participating listener, possibly for good. State shared between views shouldn't hang on one of them, so I post to a handler on the main looper, kept in the companion object next to enableRunnable.

I considered dropping the boolean and keeping a deadline for the gate in the same map as the views, which would need no posted runnable at all. However, clickEnabled is a public field, and EventUploadTask sets ThrottleClickListener.clickEnabled = true. With a deadline in the map that assignment would silently stop meaning anything. Keeping the boolean as the gate's state preserves it. It does mean that EventUploadTask(0) is probably what performs that assignment when it runs, and this should be confirmed, because the gate depends on it.

Because the field can be set from outside, the gate may open early while a reopening is still queued. Suppose A shuts it at 10000 with 800, something sets clickEnabled to true at 10200, and another click is accepted at 10700. The new window should last until 11500, yet the leftover runnable would open the gate at 10800. Removing any pending enableRunnable before posting the new one avoids that. It works because there is a single shared instance to remove.

The negative interval check sits after the gate branch today, so the gate mode would skip it. I move it to the top of onClick, where it covers both modes and throws before the gate closes or the map is written. For per-view listeners the exception and its message are unchanged. The only check it now precedes is the one for an empty key, and a hash code turned into a string is never empty, so the order makes no visible difference.

With two modes in real use, I want a single place where the handler is called. Each mode becomes a private function that answers whether the click passes, and onClick invokes the handler on a yes. The per-view function returns the existing invoke flag rather than acting on it. State is still updated before the handler runs, so a handler that throws leaves the gate shut only until the queued reopening. The file's opening comment describes just the per-view scheme and needs to cover both.

Tests should pin down that two views with the flag unset both fire inside one interval, and that with it set the second is dropped until the main looper has advanced by the interval. A click on a detached view should still let the gate reopen, and a negative interval should throw in gate mode with clickEnabled left true. An interval of 0 is worth a case too: the gate then reopens when the main looper reaches the queued runnable, not within the same call.

@@ -1,8 +1,9 @@
 /*
- * Throttles clicks per view by keeping, in the shared ConcurrentCache map, the earliest time each
- * view may fire again. onClick validates the interval and prunes expired entries once the map is
- * large. It then either runs the subclass's handler and pushes that deadline forward by
- * intervalMillis, or drops the click. The handler comes from the subclass, which must also
+ * Throttles clicks in one of two modes. By default each view is throttled on its own: the shared
+ * ConcurrentCache map keeps the earliest time it may fire again, and expired entries are pruned
+ * once the map is large. With useGlobalGate set, one gate serves all such listeners instead. An
+ * accepted click runs the subclass's handler and starts a window of intervalMillis, and any other
+ * click is dropped. The handler comes from the subclass, which must also
  * implement ViewClickAction.
  */
 package app.util
@@ -10,27 +11,40 @@
 import android.view.View
 
 abstract class ThrottleClickListener(val intervalMillis: Long) : View.OnClickListener {
-    val useGlobalGate = false
+    /**
+     * When true, this listener uses the one gate shared by all instances that set it, so a click
+     * on one view also holds back clicks on the others. When false, each view is throttled alone.
+     */
+    var useGlobalGate = false
 
     override fun onClick(view: View) {
-        if (useGlobalGate) {
-            // one gate shared by all instances
-            if (clickEnabled) {
-                clickEnabled = false
-                view.postDelayed(enableRunnable, intervalMillis)
-                onClick.invoke(view)
-            }
-            return
+        // A negative interval throws in both modes, before the gate or the map is touched.
+        if (intervalMillis < 0) {
+            throw java.lang.IllegalArgumentException("The duration is less than 0.")
         }
+        val accepted = if (useGlobalGate) passGlobalGate() else passViewThrottle(view)
+        if (accepted) {
+            onClick.invoke(view)
+        }
+    }
+
+    private fun passGlobalGate(): Boolean {
+        if (!clickEnabled) {
+            return false
+        }
+        clickEnabled = false
+        // A reopening still pending from an earlier window must not cut this one short.
+        gateHandler.removeCallbacks(enableRunnable)
+        gateHandler.postDelayed(enableRunnable, intervalMillis)
+        return true
+    }
+
+    private fun passViewThrottle(view: View): Boolean {
         // The view's hashCode becomes the key, so any two views with equal hash codes share one
         // throttle window.
         val key: String = view.hashCode().toString()
         if (android.text.TextUtils.isEmpty(key)) {
             throw java.lang.IllegalArgumentException("The key is null.")
-        }
-        // A negative interval throws before anything is recorded in the map.
-        if (intervalMillis < 0) {
-            throw java.lang.IllegalArgumentException("The duration is less than 0.")
         }
         val currentTime: Long = android.os.SystemClock.elapsedRealtime()
         // Once the map holds 64 or more entries, every entry whose deadline has passed is removed
@@ -57,9 +71,7 @@
         } else {
             app.util.ConcurrentCache.cache[key] = currentTime + intervalMillis
         }
-        if (invoke) {
-            onClick.invoke(view)
-        }
+        return invoke
     }
 
     /**
@@ -71,6 +83,9 @@
 
     companion object {
         val enableRunnable = EventUploadTask(0)
+        // Reopens the gate from the main looper, so it does not depend on the clicked view staying
+        // attached to a window.
+        private val gateHandler = android.os.Handler(android.os.Looper.getMainLooper())
         @JvmField
         var clickEnabled = true
     }
